AdViewContainer reports an ad as on screen when nobody can see it. The check looks only at the container's own visibility flag, so a loaded ad inside the screen bounds still counts while a parent is hidden, while the app is in the background, and while the container is being detached. Replacing an ad does not end the old ad's time at that moment either. On-screen time should count only while the loaded ad can really be seen, and should end as soon as it is hidden, detached or replaced. Otherwise the measured screen time is too high.

The on-screen decision sits at the end of onPositionUpdated. It passes true to adScreenTimeTracker.trackTime when three things hold: isVisible() returns true, the position tracker says the ad is inside the screen bounds, and isAdLoaded is set. Otherwise it passes false. The weak link is isVisible(), which returns this.visibility == VISIBLE. That is the container's own flag, and it says nothing about its ancestors or its window.

The callbacks themselves are already in place. onWindowVisibilityChanged calls onPositionUpdated, so the class does react when the window goes away. It just ignores the visibility argument it receives. The container's own flag does not change when the app goes to the background, so the refresh reaches the same conclusion as before and reports the ad as on screen again.

Take a loaded ad inside the bounds, with the container VISIBLE, and suppose the user leaves the app at time 15000 and returns at 75000. Today the window callback with GONE leads to trackTime(15000, true), and the return leads to trackTime(75000, true). The screen-time tracker never hears that the ad went away, so it probably counts the 60000 ms in between. With the new check, the same two events produce trackTime(15000, false) and trackTime(75000, true), which describes what the user saw.

A hidden parent is the second case. If an ancestor becomes INVISIBLE, the platform dispatches onVisibilityChanged to the container, but this.visibility is still VISIBLE. An INVISIBLE ancestor also keeps its place in the layout, so the bounds check probably still passes. The present condition is then true, while the new one is false. This matters in practice, because I know that a row binding holds an AdViewContainer inside a LinearLayout root, so the container has at least one parent that can be hidden without it.

For the ancestors I use isShown, which the platform's View already provides. It walks up from the view and returns false as soon as one view in the chain is not VISIBLE. It includes the container's own flag, so it replaces the old comparison completely. Writing my own loop over the parents would only repeat that.

isShown does not cover the window, so that needs a separate condition. The obvious candidate is to read windowVisibility inside isVisible(), but its timing is wrong during a detach. The platform calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, and at that point the view still holds its attach information, so windowVisibility can still return VISIBLE. The callback's argument is the reliable value there. I therefore keep it in a private field, isWindowVisible, and update that field before onPositionUpdated runs.

The field starts as false, which is right for a view that is not attached yet. onAttachedToWindow refreshes the position straight away, and the window callback arrives only after it. If the field were set only in the window callback, the attach-time refresh would always report off screen, even in a visible window. In onAttachedToWindow the attach information is already present, so reading windowVisibility there is safe, and I initialise the field from it before the refresh.

In onDetachedFromWindow the present code only unregisters the scroll listener. I want the detach to end the on-screen time explicitly, so it clears isWindowVisible and reports false. In the usual sequence the window callback with GONE has already done that, and a second false report does no harm, since onPositionUpdated already sends false repeatedly for an ad that has not loaded. Stating it in the detach means the result does not depend on the order in which the platform makes its callbacks.

Scrolling adds one more detail. The listener posts its position update with a delay of TRIGGER_LISTENER_DELAY, which is 200 ms, and unregistering the listener does not cancel a run that is already posted. A container that scrolls and is detached 50 ms later would still refresh its position about 150 ms after the detach. With the field cleared, that run could only report false, but it would still measure a view that has left the window. I give the listener a small method that removes the pending runnable, and the detach calls it, so the off-screen report is the last one until the container is attached again.

Replacing an ad is the last gap. destroyPreviousPublisherAdView removes the child, destroys it and clears the reference, but tells the screen-time tracker nothing. The old ad's time then ends only at some later position update, probably the next layout pass. I clear isAdLoaded and report false before the view is removed, so the old ad's time ends at the moment of replacement. This happens inside the existing let, so the first request, which has no previous ad, still does nothing there.

Several places now need to report a value, so I move the trackTime call into a private reportScreenTime(onScreen). The two branches in onPositionUpdated differ only in the boolean, so they become one call that passes the condition. The detach and the replacement call it with false directly. They do not go through onPositionUpdated, because there the answer is known and a fresh measurement of a view that is leaving would add nothing.

I leave the bounds check and the loaded flag as they are, and keep them in the same order after isVisible(). An ad that is shown in a visible window, inside the bounds and loaded is still reported with true, as today. The intended difference is that time spent hidden, in the background or detached no longer counts, so recorded screen times can go down. The comments on onPositionUpdated and isVisible() describe the old rule, so they have to change with it.

A partly covered window needs a decision too. If a dialog appears over the activity, the window normally stays VISIBLE, so the ad keeps counting. I think that is acceptable, because the ad is usually still partly in view. Tying the count to window focus instead would also stop it whenever a menu or the keyboard takes focus, and that is too strict.

A test should pin down the boolean that reaches the screen-time tracker. With a loaded ad inside the bounds, it should be true in a visible window, false after the window callback with GONE, and true again after VISIBLE. Hiding a parent should give false while the container's own flag stays VISIBLE. Detaching within 200 ms of a scroll should give false with no later update, and requesting a second ad should give false before the new ad loads. Reattaching to a visible window should give true without waiting for a scroll.

@@ -92,6 +92,14 @@
             }
         }
 
+        /**
+         * Drops a run that is still waiting for its delay. Unregistering the listener stops new
+         * events only, so the container calls this as well when it leaves the window.
+         */
+        fun cancelPendingUpdate() {
+            handler.removeCallbacks(updatePositionRunnable)
+        }
+
         // Debounces scroll events so the position is only recomputed once scrolling settles.
         override fun onScrollChanged() {
             // Cancelling the pending run first means a burst of scroll events yields a single
@@ -125,6 +133,12 @@
      * before an ad has loaded.
      */
     private var isAdLoaded = false
+    /**
+     * Follows the visibility passed to onWindowVisibilityChanged, and is false while the view is
+     * detached. The value is stored because windowVisibility can still return VISIBLE while the
+     * view is being detached.
+     */
+    private var isWindowVisible = false
     private var adPlaceHolder: ImageView? = null
     private val screenUtils: ScreenUtils by inject()
 
@@ -151,6 +165,9 @@
         // listener during construction.
         viewTreeObserver.removeOnScrollChangedListener(globalScrollChangedListener)
         viewTreeObserver.addOnScrollChangedListener(globalScrollChangedListener)
+        // onWindowVisibilityChanged is only called after this method, so the current value is read
+        // here for the refresh below.
+        isWindowVisible = windowVisibility == VISIBLE
         // Refreshes the position right away, so time tracking reflects the attached state without
         // waiting for a scroll.
         onPositionUpdated()
@@ -159,6 +176,13 @@
     override fun onDetachedFromWindow() {
         // Stops scroll callbacks while detached; onAttachedToWindow adds the listener back.
         viewTreeObserver.removeOnScrollChangedListener(globalScrollChangedListener)
+        // A run posted by an earlier scroll would otherwise measure the ad after it has left the
+        // window.
+        globalScrollChangedListener?.cancelPendingUpdate()
+        // A detached ad cannot be seen, so its time on screen ends here whatever its last position
+        // was.
+        isWindowVisible = false
+        reportScreenTime(false)
         super.onDetachedFromWindow()
     }
 
@@ -175,6 +199,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The view's own visibility flag does not change when the app goes to the background, so
+        // the window's state has to be stored before the position is refreshed.
+        isWindowVisible = visibility == VISIBLE
         onPositionUpdated()
     }
 
@@ -261,6 +288,9 @@
         // Does nothing when there is no current ad. Clearing the field means a second call cannot
         // destroy the same view again.
         publisherAdView?.let {
+            // Ends the old ad's time on screen now, rather than at the next position update.
+            isAdLoaded = false
+            reportScreenTime(false)
             removeView(publisherAdView)
             it.destroy()
             publisherAdView = null
@@ -380,9 +410,8 @@
 
     /**
      * Fills the tracker's screen bounds if they are still empty, then refreshes its position. Time
-     * counts as on screen only when this view is VISIBLE, the tracker reports the ad inside the
-     * screen bounds, and the ad has loaded. Any failed check reports off screen with the same
-     * timestamp.
+     * counts as on screen only when this view is shown in a visible window, the tracker reports the
+     * ad inside the screen bounds, and the ad has loaded. Any failed check reports off screen.
      */
     private fun onPositionUpdated() {
         if (adPositionTracker!!.isScreenBoundEmpty()) {
@@ -391,17 +420,24 @@
 
         adPositionTracker!!.updatePosition()
 
-        if (isVisible() && adPositionTracker!!.isViewInsideScreenBounds() && isAdLoaded) {
-            adScreenTimeTracker.trackTime(System.currentTimeMillis(), true)
-        } else {
-            adScreenTimeTracker.trackTime(System.currentTimeMillis(), false)
-        }
-    }
-
-    /**
-     * Checks only this view's own visibility flag, not whether its parents are shown.
+        reportScreenTime(
+            isVisible() && adPositionTracker!!.isViewInsideScreenBounds() && isAdLoaded
+        )
+    }
+
+    /**
+     * Tells the time tracker whether the ad is on screen as of now. Callers that already know the
+     * ad is going away pass false directly, without measuring its position again.
+     */
+    private fun reportScreenTime(onScreen: Boolean) {
+        adScreenTimeTracker.trackTime(System.currentTimeMillis(), onScreen)
+    }
+
+    /**
+     * True only when the window is visible and neither this view nor any of its parents is hidden.
+     * isShown covers the view and its parents but not the window, so both checks are needed.
      */
     private fun isVisible(): Boolean {
-        return this.visibility == VISIBLE
+        return isWindowVisible && isShown
     }
 }
